Removing a listener from a coordinated listener chain only works when it goes through our own static `remove`. The instance-level removal inherited from `AWTEventMulticaster` rebuilds the chain as a plain AWT multicaster. That result no longer implements `CoordinatedEventListener`, so any removal routed through the standard AWT mechanism fails on the cast. Removal should keep coordinated chains coordinated on every path, with the same results callers get today.

The static `remove` checks whether `l` is a `CoordinatedEventMulticaster` and, if so, unwinds the chain itself. It compares `oldl` with `m.a` and `m.b`, recurses into both halves, and rebuilds with `add`. Only for plain listeners or null, or when `l == oldl`, does it fall back to `removeInternal`. The class does not override the protected instance method `remove(EventListener)`. That method is the hook `AWTEventMulticaster.removeInternal` calls whenever it meets a multicaster. The inherited version rebuilds the shortened chain with `addInternal`, which creates a bare `AWTEventMulticaster`. That object does not implement `CoordinatedEventListener`, and `handleDSECoordinationEvent` cannot be dispatched through it.

So the file works around the AWT design instead of plugging into it. Our static method is safe only because it never hands a `CoordinatedEventMulticaster` to `removeInternal` unless `l == oldl`. Any other route fails. Take `removeInternal(M(M(x,y),z), y)`. Today it reaches the inherited instance `remove`, computes `x` and `z` for the two halves, and returns `new AWTEventMulticaster(x, z)`. The final `(CoordinatedEventListener)` cast then throws a `ClassCastException`. With an override that rebuilds through our own `add`, the same call yields a `CoordinatedEventMulticaster` chaining `x` and `z`.

I will override `remove(EventListener oldl)` with the usual multicaster logic. Return `b` if `oldl == a`, return `a` if `oldl == b`. Otherwise recurse into both halves with `removeInternal`, return `this` when nothing changed, and rebuild with `add`, casting both halves to `CoordinatedEventListener`. The cast also makes the call resolve to our `add` rather than one of the many AWT overloads. The halves are always coordinated listeners or null, because every chain is built through our `add`. With the override in place, the hand-written recursion in the static `remove` is redundant. It shrinks to `return (CoordinatedEventListener)removeInternal(l, oldl);`, matching how the AWT listener types do it. I prefer this to keeping both copies, since two unwinding routines could drift apart.

Callers keep their results. `removeInternal` returns null when `l` is null or equals `oldl`, returns `l` unchanged for a plain listener, and otherwise delegates to the override. That is the same branch-for-branch behaviour the static method has now. For `add(x, y)` followed by `remove(chain, x)`, the result is `y` both before and after the change. Removing an absent listener still returns the original chain object. When a listener was added twice and sits in both halves, the two halves are still treated alike. The static `remove` signature is unchanged, so its many callers compile as before. I will extend the comment in the static method to say that chains are now unwound by the instance override.

A test should build a three-listener chain and remove the middle listener both through the static `remove` and through `removeInternal` directly. It should assert that the result is a `CoordinatedEventMulticaster` and that dispatch reaches exactly the two remaining listeners. It should also check that removing the last listener yields null.

@@ -25,6 +25,21 @@
     super( a, b );
 }
 /**
+ * Removes oldl from this multicaster and returns the resulting listener.
+ * Overridden so that a shortened chain stays a CoordinatedEventMulticaster
+ * instead of being rebuilt as a plain AWTEventMulticaster.
+ * @param oldl java.util.EventListener
+ * @return java.util.EventListener
+ */
+protected EventListener remove( EventListener oldl ) {
+    if (oldl == a) return b;
+    if (oldl == b) return a;
+    EventListener a2 = removeInternal(a, oldl);
+    EventListener b2 = removeInternal(b, oldl);
+    if (a2 == a && b2 == b) return this;
+    return add((CoordinatedEventListener)a2, (CoordinatedEventListener)b2);
+}
+/**
  * Adds listener-a with listener-b and returns the resulting multicast listener. 
  * Parameters can be null, in which case the other parameter is returned.
  * @return com.ibm.dse.gui.CoordinatedEventListener
@@ -49,16 +64,8 @@
  */
 public static CoordinatedEventListener remove(CoordinatedEventListener l, CoordinatedEventListener oldl){
         // Returns null when l is null or when l is oldl itself, so removing the last listener
-        // leaves no listener.
-        if (l instanceof CoordinatedEventMulticaster && l != oldl) {
-            CoordinatedEventMulticaster m = (CoordinatedEventMulticaster)l;
-            if (oldl == m.a) return (CoordinatedEventListener)m.b;
-            if (oldl == m.b) return (CoordinatedEventListener)m.a;
-            CoordinatedEventListener a2 = remove((CoordinatedEventListener)m.a, oldl);
-            CoordinatedEventListener b2 = remove((CoordinatedEventListener)m.b, oldl);
-            if (a2 == m.a && b2 == m.b) return l;
-            return add(a2, b2);
-        }
+        // leaves no listener. Chains are unwound by the overridden instance remove,
+        // so the result is always a CoordinatedEventListener.
         return (CoordinatedEventListener)removeInternal(l, oldl);
 }
 }
